Attachments are written to disk with `encryptFile` (12-byte IV, then the data and its 16-byte GCM tag), but this class has no way to open such a file again. Every caller that needs an attachment back would have to redo the IV handling and the cipher setup, and would likely get the tag check wrong.

Add the reverse operation for that exact layout. It should restore the content into another file, or read a small file straight into memory. The content must only count as opened once the tag has been verified. A failed attempt must not leave a partial or unverified plain file behind.

This class already has two symmetric pairs for in-memory data. `encrypt` and `decrypt` work on byte arrays and on hex texts, and each decryption answers null when the ciphertext does not open. For files there is only one direction. `encryptFile` takes an IV from `randomBytes(12)` and writes it first. It then pushes the source through a `CipherOutputStream` in chunks of `bufSize` bytes, so the file ends with the ciphertext and its 128-bit tag. The chat code calls it with a buffer of 8192 to seal attachments. Nothing here reads such a file back, so that half of the feature is missing.

The file layout is the same as the in-memory ciphertext, only without hex. A caller could read the whole file into a byte array and hand it to `decrypt(byte[], byte[])`. That works for small files but defeats the point of the streaming encryptor, which exists so that large attachments never sit in memory whole. So I want a streaming decryptor that mirrors `encryptFile`. I also want a convenience form for callers that do want the plain bytes in memory, such as an image preview. That form should give a `DecryptResult`, as the array and hex forms do.

Both forms share one private routine that decrypts from an `InputStream` to an `OutputStream`. It starts by reading exactly 12 bytes of IV. A single `in.read(iv)` may return fewer bytes than asked without being at the end, so I add a small `readFully` helper next to `randomBytes`. It loops until the array is full and reports false when the stream ends first. A file too short to even hold its IV then fails cleanly instead of decrypting with a half-filled IV.

After the IV, the routine sets up `Cipher.getInstance("AES/GCM/NoPadding")` in decrypt mode, with the same `GCMParameterSpec(128, iv)` that `encryptFile` uses. It then reads the rest of the file in `bufSize` chunks through `cipher.update`, writing whatever output comes back, and finishes with `out.write(cipher.doFinal())`. The read loop has the same shape as the one in `encryptFile`, `(n = in.read(buffer)) > 0`, so both directions treat the buffer size alike.

I considered a `CipherInputStream` to mirror the `CipherOutputStream` on the encrypting side. I decided against it. A stream hides the final tag check inside `read` or `close`, and how a failed check surfaces there differs between implementations. With explicit `update` and `doFinal`, a wrong key or a changed file shows up as an `AEADBadTagException` from `doFinal`. That is a `GeneralSecurityException`, which this class already catches everywhere and turns into its usual failure value.

`cipher.update` may return null when it has nothing to give yet, or an empty array. The GCM providers I expect buffer all plaintext until `doFinal`. So I write the part only when it is not null, and an empty array simply writes nothing.

Buffering in the provider is a property of the provider, not a promise. A different provider could hand out plaintext from `update` before the tag is checked. A failure partway through also leaves a truncated output file. So the file-to-file form deletes `dst` whenever it returns false after opening `dst`, which keeps unverified or partial plain data off the disk. I only delete once the output stream has actually been opened, tracked by a flag set inside the try block. If `src` is missing, the `FileInputStream` fails first, `dst` is never touched, and a file that already sat at that path stays. If `close` throws after a successful run, the catch resets the result to false, and the half-flushed file is removed as well.

Error handling follows the neighbours. `decryptFile(File, File, byte[], int)` answers true or false like `encryptFile`. It catches `IOException` and lets the shared routine catch `GeneralSecurityException | IllegalArgumentException`. The latter covers a null key, which makes `SecretKeySpec` throw, just as in `decrypt`. `decryptFile(File, byte[])` answers a `DecryptResult` or null, like the other decryptions.

A negative buffer size still throws from `new byte[bufSize]`, exactly as in `encryptFile`. I keep that rather than inventing a different rule for one direction.

The in-memory form needs a buffer size of its own, and I do not want a bare 8192 in the middle of a method. I add a constant for it next to `RANDOM`, holding the same value the chat code already passes when encrypting. Reading into memory goes through a `ByteArrayOutputStream`, which needs a new import from `java.io`. `toByteArray()` is only called after the routine reports success, so a failed tag never produces a `DecryptResult`.

Some comments have to follow. The class comment says encryption and decryption give null when they fail, which is already untrue of `encryptFile` and would be untrue of the new file-to-file form. I extend it to say that an encrypted file has the same layout as raw bytes and can be opened into a file or into memory, and that the file-to-file forms answer false. The one-line comment on `encryptFile` becomes a short block that points at `decryptFile` as its counterpart. Its wording about the IV, data and tag stays.

Take a plain file of 100 bytes as an example. `encryptFile` writes 12 + 100 + 16 = 128 bytes. Today the only way back is for the caller to read all 128 bytes and call `decrypt` on them. With the new routine and a buffer of 8192, `readFully` fills the 12-byte IV, one `read` returns the remaining 116 bytes, and `update` takes them. `doFinal` checks the tag and yields the 100 plain bytes. `dst` ends up with exactly 100 bytes and the answer is true.

With the wrong 32-byte key, the same file reaches `doFinal`, which throws `AEADBadTagException`. The answer is false and `dst` is deleted. A 5-byte file fails in `readFully` before any cipher work, so again false and no `dst`. An encrypted empty file is 28 bytes: the IV, then only the tag. It opens into an empty `dst` and true, or into a `DecryptResult` whose data has length 0 and whose `getText()` is the empty string.

Nothing existing changes behaviour. `encrypt`, `decrypt`, the properties helpers, the hex and base64 helpers and `encryptFile` keep their signatures, results and stored formats. Only comments around them are rewritten. The new methods reuse the exact IV length and tag size that `encryptFile` writes, so files already sealed by the chat code open without conversion.

A test should seal a file with `encryptFile` using a small buffer, say 7 bytes, so that several chunks pass through. It should check that `decryptFile` restores it byte for byte, both into a file and into memory. It should also pin down three failure cases. Flipping one byte of the sealed file gives false and no `dst`. A wrong key gives null from the in-memory form. A file shorter than 12 bytes fails cleanly. A last case should check that an already existing `dst` survives when `src` does not exist.

@@ -1,5 +1,6 @@
 package crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +21,16 @@
 /**
  * AES-256-GCM with a raw key (the security key or a key-bundle key), and the byte helpers around
  * it. A ciphertext is the 12-byte IV followed by the encrypted data with its 16-byte tag; it is
- * sent to the server as hex. Encryption and decryption give null when they fail.
+ * sent to the server as hex. An encrypted file has the same layout as raw bytes and opens again
+ * either into another file or into memory. Encryption and decryption give null when they fail,
+ * the file-to-file forms false.
  */
 public class CryptoUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The buffer size for reading an encrypted file whole into memory. */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static class EncryptResult {
         public final byte[] data;
@@ -91,7 +97,10 @@
         return hex == null || hex.isEmpty() ? null : decrypt(hex, key);
     }
 
-    /** Writes src encrypted to dst (the IV, then the data and its tag), bufSize bytes at a time; false when that fails. */
+    /**
+     * Writes src encrypted to dst (the IV, then the data and its tag), bufSize bytes at a time;
+     * false when that fails. decryptFile opens the result again.
+     */
     public static boolean encryptFile(File src, File dst, byte[] key, int bufSize) {
         byte[] iv = randomBytes(12);
         try (InputStream in = new FileInputStream(src); OutputStream file = new FileOutputStream(dst)) {
@@ -106,6 +115,49 @@
             out.close();
             return true;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the plain content of a file made by encryptFile to dst, reading bufSize bytes at a
+     * time; false when that fails, for instance with the wrong key or a changed file. When it
+     * fails after dst was opened, dst is deleted, so no partial or unchecked plain data stays.
+     */
+    public static boolean decryptFile(File src, File dst, byte[] key, int bufSize) {
+        boolean opened = false;
+        boolean done = false;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
+            done = decryptStream(in, out, key, bufSize);
+        } catch (IOException e) {
+            done = false;
+        }
+        if (opened && !done) {
+            dst.delete();
+        }
+        return done;
+    }
+
+    /** Streams the IV, data and tag written by encryptFile from in to out as plain data; false when it does not open. */
+    private static boolean decryptStream(InputStream in, OutputStream out, byte[] key, int bufSize) throws IOException {
+        byte[] iv = new byte[12];
+        if (!readFully(in, iv)) {
+            return false;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            byte[] buffer = new byte[bufSize];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                byte[] part = cipher.update(buffer, 0, n);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
         }
     }
@@ -134,6 +186,16 @@
         }
     }
 
+    /** The plain content of a file made by encryptFile, read whole into memory; null when it does not open. */
+    public static DecryptResult decryptFile(File src, byte[] key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(src)) {
+            return decryptStream(in, out, key, FILE_BUFFER_SIZE) ? new DecryptResult(out.toByteArray()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The bytes of a hex text; a character that is no hex digit reads as garbage, not as an error. */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
@@ -149,6 +211,19 @@
         return bytes;
     }
 
+    /** Fills buffer from in; false when the stream ends before that. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
     /** Base64 in one line. */
     public static String encodeToString(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
